The reimbursed list can put rows under the wrong month header. Headers and totals come from the per-month buckets, but the rows the adapter shows are the query result copied in query order. When the query does not return each month's rows together, a row is shown, swiped or restored under another month's header and total. A repeated month entry would also produce a second header and misalign every later position. Every row should sit directly under its own month's header, in the order the headers appear, and each month should get exactly one header.

Two structures built from the same load drive the screen. `loadDataInBackground` buckets each transaction into `transactionsByMonth` under its "MMM yyyy" key and records month-start dates in `months`. `computeHeaderPositions` walks `months` from the end, looks each bucket up with `getPeriodKey`, gives each header the current position, and then advances the position by that bucket's size plus one. The rows themselves come from elsewhere: `onDataLoaded` copies `reimbursedTransactions` as-is into `transactions`, which goes to `TransactionListAdapter`. `toTransactionPosition` then maps an adapter position to an index in that flat list by subtracting the headers that come before it.

This only lines up if the flat list already holds the months in the same order as the headers, with each month's rows contiguous. Nothing here enforces that. The header order comes from first appearance in the query. The row order is the raw query order. If the query ever returns months interleaved, rows and headers drift apart.

A concrete case: the query yields a (20 March), b (2 April), c (3 March). `months` becomes [April, March]. Walking from the end, March's header sits at 0 with two rows, so the position moves to 3, and April's header sits at 3. `transactions` is [a, b, c]. Adapter position 1 has one header below it, so it maps to index 0, which is a. That is correct. Position 2 maps to index 1, which is b: an April row shown under March, whose header total is a+c. Position 4 has two headers below it (0 and 3), so it maps to index 2, which is c: a March row under April's header. A swipe on position 2 goes through `toTransactionPosition` in the undo listener, so it works on b while the header arithmetic treats it as a March row.

The second weakness is in how `months` is deduplicated. It uses `months.contains(date)` on `DateUtils2.getMonthStart` values, and the existing comment admits this relies on every row of a month producing an equal month-start value. The bucket map, by contrast, is keyed on formatted text. If two rows of March ever gave different month-start values, March would appear twice in `months` while owning one bucket. `computeHeaderPositions` would then look the same bucket up twice. It would put two entries into `headerTexts`, overwrite the `monthPositions` entry, and advance the position by the bucket size plus one twice, even though the rows exist only once. `getMonthStart` probably normalises properly, but the list should not depend on that.

The fix for the first problem is to stop treating the query order as the row order. The rows shown should be built from the buckets, walked in exactly the way `computeHeaderPositions` walks them: `months` from the end, each key from `getPeriodKey("month", month, null)`, with a missing bucket skipped. That way the block after each header is, by construction, the bucket whose size and total went into that header. I will put this in a small private method beside `computeHeaderPositions`, so the two walks sit next to each other and are easy to keep in step.

I considered sorting `reimbursedTransactions` by month instead. Sorting would need its own notion of month equality and its own ordering. That is a third definition that could disagree with both the bucket keys and `getPeriodKey`, and it would also reorder the headers, which today follow first appearance in the query. Taking rows straight from the buckets keeps the header order exactly as it is. It also keeps each month's rows in query order, because the loop appends to each bucket in that order.

For the duplicate-month problem, the natural point of truth is the moment a bucket is created. The loop already detects a new key with `transactionsByMonth.get(key) == null`. If the month-start date is added to `months` only at that moment, `months` holds exactly one entry per bucket. Its order is still reverse order of first appearance, because the `add(0, …)` happens on the first row of each key, just as before. The `contains` check and its caveat comment go away. The example in that comment still holds: rows dated the 3rd and the 20th of March add one entry.

There is an ordering constraint inside `onDataLoaded`. `removeEmptyMonths` has to run before the rows are collected as well as before the headers are computed, so that both walks see the same pruned `months`. The row collection therefore moves down from the top of the branch to just after `removeEmptyMonths` and before `computeHeaderPositions`. The account indexing between them does not touch `transactions`, so moving it is safe. `transactions` stays a separate list from `reimbursedTransactions`, which still matters because swipes remove rows from it. The comment explaining that moves with the assignment.

A side effect of collecting from the buckets is a row whose bucket cannot be found through `getPeriodKey`. If that function and the "MMM yyyy" formatting ever disagreed for some month, today that month's rows would still be in the flat list with no header, and every later position would be off. After the change those rows are simply not listed. That keeps the positions and headers consistent, and the field comment on `transactionsByMonth` should say so. The visible condition for the empty layout does not change: it still depends on `reimbursedTransactions` being non-empty.

For the example above, `transactions` becomes [a, c, b] after the change. Position 1 maps to a, position 2 to c, and position 4 (minus the headers at 0 and 3) to index 2, which is b. March's header at 0 is followed by its two rows, and April's header at 3 by its one. When the query already returns months together, for instance [a, c, b] itself, the bucket walk reproduces that exact order. Sorted results therefore behave as before.

Callers are unaffected in shape. `SwipeListener` calls `computeHeaderPositions` after removing rows, and that method's walk is untouched. `UndoClickListener` uses `toTransactionPosition`, which keeps its arithmetic. It now lands on the right row because the flat list matches the header layout. `getSelectedTransactions` and `markNotReimbursed` are not involved.

The comments that describe the ordering need to follow the code. The `months` field doc should say it holds one entry per bucket and that both the header and the row walks read it from the end. The `transactionsByMonth` doc should name the third lookup and what happens to an unmatched row. The `computeHeaderPositions` doc should note that the rows are collected by the same walk.

A test should load an interleaved result such as the a, b, c example. It should assert that `transactions` is [a, c, b], that `monthPositions` maps March to 0 and April to 3, and that `toTransactionPosition` maps 2 to c and 4 to b. A second case should give two rows of one month whose month-start values are not equal. It should assert that `months` has one entry, that `headerTexts` has one entry, and that the row count equals the number of transactions.

@@ -51,18 +51,20 @@
 public class ReimbursedTransactionsFragment extends PeriodFragment {
 
 	/**
-	 * Each newly seen month is inserted at index 0, so this list holds months in reverse order of
-	 * first appearance in the query result. computeHeaderPositions walks it from the end, so
-	 * headers follow query order.
+	 * Holds one month-start date per bucket in transactionsByMonth. Each new bucket's month is
+	 * inserted at index 0, so this list holds months in reverse order of first appearance in the
+	 * query result. computeHeaderPositions and collectTransactionsInHeaderOrder walk it from the
+	 * end, so headers and their rows follow that order.
 	 */
 	ArrayList<Date> months = new ArrayList<Date>();
 
 	private List<UserTransaction> reimbursedTransactions = new ArrayList<UserTransaction>();
 
 	/**
-	 * Keyed by the "MMM yyyy" text of the transaction date. removeEmptyMonths and
-	 * computeHeaderPositions look entries up with getPeriodKey, so both must yield the same text
-	 * for a month.
+	 * Keyed by the "MMM yyyy" text of the transaction date. removeEmptyMonths,
+	 * computeHeaderPositions and collectTransactionsInHeaderOrder look entries up with
+	 * getPeriodKey, so getPeriodKey and this key must yield the same text for a month; a row whose
+	 * bucket is not found that way gets neither a header nor a place in the list.
 	 */
 	Map<String, List<UserTransaction>> transactionsByMonth = new HashMap<String, List<UserTransaction>>();
 
@@ -205,21 +207,18 @@
 					accounts = userAccountDao.queryForAll();
 
 					for (UserTransaction txn : reimbursedTransactions) {
-						// get month
-						Date date = DateUtils2.getMonthStart(txn.getTxnDate());
-						// Dates are compared with equals, so this relies on every transaction of a
-						// month giving the same month-start value. For example, rows dated the 3rd
-						// and the 20th of March add one entry.
-						if (!months.contains(date)) {
-							months.add(0, date);
-						}
-
 						String key = DateUtils2.formatDate(txn.getTxnDate(),
 								"MMM yyyy");
 						List<UserTransaction> transactions = transactionsByMonth.get(key);
 						if (transactions == null) {
 							transactions = new ArrayList<UserTransaction>();
 							transactionsByMonth.put(key, transactions);
+
+							// A month is recorded when its bucket is created, so months holds one
+							// entry per bucket and never two for the same month, even if rows of
+							// that month gave different month-start values. For example, rows
+							// dated the 3rd and the 20th of March add one entry.
+							months.add(0, DateUtils2.getMonthStart(txn.getTxnDate()));
 						}
 
 						transactions.add(txn);
@@ -245,14 +244,6 @@
 		if (reimbursedTransactions != null && !reimbursedTransactions.isEmpty()){
 
 			noDataLayout.setVisibility(View.GONE);
-
-			// A separate copy: swipes remove rows from transactions, while reimbursedTransactions
-			// keeps the loaded result.
-			transactions = new ArrayList<UserTransaction>();
-
-			if (reimbursedTransactions != null) {
-				transactions.addAll(reimbursedTransactions);
-			}
 
 			if (!accountsById.isEmpty()) {
 				accountsById.clear();
@@ -277,8 +268,14 @@
 			}
 
 			// Drops months whose bucket is missing or empty, so no header is emitted with no rows
-			// beneath it; this must run before computeHeaderPositions.
+			// beneath it; this must run before the rows are collected and the headers computed.
 			removeEmptyMonths();
+
+			// A separate list: swipes remove rows from transactions, while reimbursedTransactions
+			// keeps the loaded result. The rows are taken bucket by bucket in header order rather
+			// than in query order, so each row lands below its own month's header even when the
+			// query returns months interleaved.
+			transactions = collectTransactionsInHeaderOrder();
 
 			computeHeaderPositions();
 
@@ -338,10 +335,29 @@
 	}
 
 	/**
+	 * Builds the rows the adapter shows, one month bucket after another in the order
+	 * computeHeaderPositions gives the headers: months is walked from the end and each month's rows
+	 * keep their query order. A month without a bucket adds nothing, so the rows following each
+	 * header are exactly the ones counted for it.
+	 */
+	private List<UserTransaction> collectTransactionsInHeaderOrder() {
+		List<UserTransaction> ordered = new ArrayList<UserTransaction>();
+		for (int i = months.size() - 1; i >= 0; i--) {
+			String key = getPeriodKey("month", months.get(i), null);
+			List<UserTransaction> monthTransactions = transactionsByMonth.get(key);
+			if (monthTransactions != null) {
+				ordered.addAll(monthTransactions);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Gives each month header an adapter position by walking months from the end: each header
 	 * takes the current position and its rows follow it. For example, months with 3 and 2 rows get
 	 * headers at 0 and 4. Each header text is the formatted sum of its month's amounts. A month
-	 * without a bucket gets no header and uses no positions.
+	 * without a bucket gets no header and uses no positions. collectTransactionsInHeaderOrder walks
+	 * months the same way, so the rows after each header belong to that header's month.
 	 */
 	final void computeHeaderPositions() {
 		if(headerTexts!=null) {
